The return rate in the European odds list shows invented figures when the odds are incomplete. If a company has no odds, or one of its three odds is missing or not a number, the missing value is treated as 1. The row then shows a plausible-looking but meaningless percentage, such as 33.3% when nothing is known. Odds of zero give 0.0%, or something like "NaN%" when all three are zero. The return rate cell should stay empty unless all three odds are present and positive. Users compare these percentages between companies, so made-up numbers mislead them.

When matchType is 1 and the index is not null, getResult reads the three slots of index.getEu() through FunctionKt.getValue and parses each with StringsKt.toFloatOrNull. A slot that is missing or does not parse falls back to 1.0f. The rate is then computed as a * b * c / (a * b + b * c + a * c) * 100. That expression equals 100 divided by the sum of the reciprocal odds, which is the correct return rate when all three odds are real. The trouble is the fallback. An odd of 1 is a real price, not a neutral filler, so substituting it gives a number that looks legitimate but reflects nothing the company offered.

Some inputs show how far off this goes. With odds 2.00, 3.00 and 4.00, both the present and the intended code give 24 / 26 * 100, shown as "92.3%". With no eu list at all, the present code computes 1 / 3 * 100 and shows "33.3%". With one unparsable slot next to 3.00 and 4.00, it computes 12 / 19 * 100 and shows "63.2%". A slot of 0.00 zeroes the numerator, so the row shows "0.0%". If all three are zero, the division is 0 / 0, and whatever toFixed makes of NaN ends up in the cell. None of these should be shown. The intended result for all of them is an empty string, the same thing the method already returns for a null index or when matchType is not 1.

I want a single rule: a slot counts only if it parses to a finite number greater than zero. I will put the read-and-validate step into a small private static helper that takes the odds list and a slot index and returns a Float, or null when the value is unusable. The test is written as !(parsed > 0f) so that NaN, which toFloatOrNull may accept, is rejected along with zero and negatives. An explicit isInfinite check also rejects "Infinity". Any odd that passes is positive and finite, so the denominator is positive and the division is safe. getResult then reads index.getEu() once instead of three times and computes the rate only when all three helper results are non-null.

One alternative is to keep the fallback and only guard the division against zero. That would still show 33.3% for a company with no odds, so it fixes only the most visible symptom. Another is to return a placeholder such as "-" when odds are incomplete. But the method already uses the empty string for every "not applicable" case, and the ratio cell only ever shows empty lines for those cases. A new placeholder would be a visible change this fix does not need.

The odds cells in onBindViewHolder keep passing null or getValue results straight to appendText, as they do now. Only the ratio cell is affected. The initial and real-time rates are computed independently, so a row can now show a rate on one line and an empty line on the other. That is correct when only one side has complete odds. FunctionKt.getValue probably formats the slot to two decimals and may return a placeholder for a missing slot. Any such placeholder would fail toFloatOrNull and be treated as missing, which is what I want either way.

Several comments become false and need updating. The getResult javadoc says missing or unparsable odds count as 1. The comment inside the method describes the 1.0 fallback and the 33.3 result. The closing comment says the empty return is reached only for a null index or a matchType other than 1. The comment above the ratio cell in onBindViewHolder says the cell is empty only when matchType is not 1, so it must also mention incomplete odds. The worked example for 2, 3 and 4 stays, because that result does not change.

Nothing public changes shape. The constructor, getMatchType, getData, setData and getResult keep their signatures. IndexFragment constructs the adapter as before, and getResult still returns a String with the same "%" suffix and one decimal when it returns a rate.

A test should pin down these cases with matchType 1. Odds "2.00", "3.00", "4.00" give "92.3%". A null eu list gives "". A list where one slot is "abc" gives "". A slot of "0.00" gives "", and so does a negative slot. A test should also confirm that matchType null or 2 still returns "" even with valid odds.

@@ -92,8 +92,8 @@
                             .appendText("\n")
                             .appendText(R.dimen.sp12, R.color._878787, item.getRealTime() == null || item.getRealTime().getEu() == null ? null : FunctionKt.getValue(item.getRealTime().getEu(), 2, 2))
                             .getResult());
-            // The ratio cell uses the same two-line layout for getResult, so it shows empty lines
-            // unless matchType is 1.
+            // The ratio cell uses the same two-line layout for getResult, so a line stays empty
+            // unless matchType is 1 and that side has all three odds.
             holder.getTextView(R.id.tvRatio)
                     .setText(SpannableBuilder.newInstance()
                             .appendText(getResult(item.getInit()))
@@ -118,35 +118,44 @@
     }
 
     /**
-     * Return rate from the three European odds; missing or unparsable odds count as 1.
+     * Return rate from the three European odds; if any of them is missing, unparsable or not
+     * positive there is no rate and an empty string is returned.
      */
     public final String getResult(final Index index) {
         final Integer matchType = this.matchType;
         // Comparing only after the null check keeps the unboxing of matchType from throwing.
         if (matchType != null && matchType == 1) {
             if (index != null) {
-                final List<String> euA = index.getEu();
-                final String valueA = euA == null ? null : FunctionKt.getValue(euA, 2, 0);
-                final Float parsedA = valueA == null ? null : StringsKt.toFloatOrNull(valueA);
-                // A missing or unparsable odd falls back to 1.0, so with no odds at all the result
-                // is one third of 100, about 33.3.
-                final float a = parsedA == null ? 1.0f : parsedA;
-                final List<String> euB = index.getEu();
-                final String valueB = euB == null ? null : FunctionKt.getValue(euB, 2, 1);
-                final Float parsedB = valueB == null ? null : StringsKt.toFloatOrNull(valueB);
-                final float b = parsedB == null ? 1.0f : parsedB;
-                final List<String> euC = index.getEu();
-                final String valueC = euC == null ? null : FunctionKt.getValue(euC, 2, 2);
-                final Float parsedC = valueC == null ? null : StringsKt.toFloatOrNull(valueC);
-                final float c = parsedC == null ? 1.0f : parsedC;
-                // This is the product over the sum of the pairwise products, as a percentage; for
-                // odds 2, 3 and 4 it gives 24 / 26 * 100, about 92.3.
-                final float result = a * b * c / (a * b + b * c + a * c) * 100;
-                // The value goes through toFixed with 1 before a percent sign is appended.
-                return FunctionKt.toFixed(result, 1) + "%";
+                final List<String> eu = index.getEu();
+                final Float a = parseOdd(eu, 0);
+                final Float b = parseOdd(eu, 1);
+                final Float c = parseOdd(eu, 2);
+                // Without all three positive odds there is no meaningful return rate, so the cell
+                // stays empty instead of showing a made-up figure.
+                if (a != null && b != null && c != null) {
+                    // This is the product over the sum of the pairwise products, as a percentage;
+                    // for odds 2, 3 and 4 it gives 24 / 26 * 100, about 92.3.
+                    final float result = a * b * c / (a * b + b * c + a * c) * 100;
+                    // The value goes through toFixed with 1 before a percent sign is appended.
+                    return FunctionKt.toFixed(result, 1) + "%";
+                }
             }
         }
-        // This is reached for a null index or when matchType is not 1.
+        // This is reached for a null index, incomplete odds or when matchType is not 1.
         return "";
     }
+
+    /**
+     * Reads one slot of the European odds as a positive finite number, or null when the slot is
+     * missing, unparsable or not above zero.
+     */
+    private static Float parseOdd(final List<String> eu, final int slot) {
+        final String value = eu == null ? null : FunctionKt.getValue(eu, 2, slot);
+        final Float parsed = value == null ? null : StringsKt.toFloatOrNull(value);
+        // Written as a negated comparison so that NaN is rejected along with zero and negatives.
+        if (parsed == null || !(parsed > 0f) || parsed.isInfinite()) {
+            return null;
+        }
+        return parsed;
+    }
 }
